When the loaded profile has an education text that isn't one of the six known levels, the edit page maps it to code 5, which means 博士. This also happens when the text is a known level with stray spaces around it. If the user saves without touching education, the record is quietly changed to a doctorate. The education picker also opens on 博士 for such text.

Wanted: a level the page doesn't recognise should never be sent as a guessed code. Saving should ask the user to choose an education level first. Known levels, including ones padded with spaces, should still map to their correct codes.

The page keeps education in two forms. stuxl is the text the server sends and the view shows. xlStr is the numeric code that submitChanges sends as stustudystate. fillViews turns the text into the code with an if/else chain. It compares stuxl against "高中以下", "高中", "大专", "本科" and "硕士", yielding "0" through "4", and its final else assigns "5". Its own comment says so: text outside the first five levels, whether "博士" or anything unknown, gives "5". The same chain appears again in showOptionsPicker to preselect a picker row, and its final else selects row 5.

That catch-all is the bug. Code 5 is not "unknown"; it is a real level, 博士, because a row's position in xl is the code. Any loaded text that misses the five equals checks is therefore treated as a doctorate. That includes a level the app doesn't list, an empty-ish placeholder, or "本科" with a trailing space. Nothing on the page shows this, because stuxlTV still displays the original text. The submit check only asks that the view's text be non-empty, so it passes. The user changes, say, a phone number, presses commit, and the server receives stustudystate=5. The user never asked for that, and it overwrites the real value.

Two examples make it concrete. If the server returns stuxl "本科", the current chain gives xlStr "3" and the save sends stustudystate=3. The new lines give the same "3". If the server returns "本科 " with a trailing space, the current chain falls through every equals and gives "5". The new lines trim the text before looking it up and give "3". If the server returns a level not in the list, such as "研究生", the current code sends 5. Under the new lines xlStr stays null and submit stops with a warning asking the user to choose an education level.

For the lookup I want a single place that derives the code, instead of two parallel chains that must be kept in step by hand. The xl list already holds the levels in code order; its field comment says the position is the code. So a small method, educationCode, can return xl.indexOf of the trimmed text, which is -1 when nothing matches. fillViews and the picker preselection both use it. This also takes the duplicated ordering out of fillViews. The xl comment currently warns that the list order must match the codes in fillViews. After the change the codes simply come from the list, so I will reword that comment. It should say the order must keep the server's 0 to 5 codes and that educationCode reads them from it.

I considered keeping the chain and only changing the final else to something like "-1" or an empty string. That would still send a value the server may not expect, and the chain would still be duplicated in the picker. A null xlStr is the clearer state. It means there is no code to send. encodeParam would turn null into the literal text "null" if it ever reached the URL, so submit must refuse before building the URL rather than let that through.

In submitChanges the new check goes right after the views are read back. If stuxl is non-empty and xlStr is null, it shows showHUD(WARNING, "请选择学历") and returns without a request. The progress HUD already shown at the top of the method is replaced by the warning. The existing "请填写完整选项" branch does the same, so the page behaves consistently. If the education text is empty, the existing all-fields check still catches it and shows the existing message, because I only branch on a non-empty stuxl. When other fields are blank as well, the education warning comes first. That is acceptable, since both messages send the user back to the form.

The state stays consistent through the picker. stuxlTV is a TextView the user cannot type into; only fillViews and the picker's select callback write it. The callback sets stuxl, stuxlTV and xlStr = String.valueOf(options1) together. So once the user picks any row, xlStr becomes a valid code and the save goes through. That path needs no change.

The picker preselection changes too. For recognised text it selects the same row as before: "本科" still selects row 3, and "博士" still selects row 5. For unrecognised text the current code selects row 5. A user who opens the picker and confirms without scrolling then turns an unknown level into 博士, which repeats the same mistake through a different door. With educationCode returning -1, I preselect row 0 instead. Confirming row 0 is an explicit choice the user made while looking at the wheel, not a silent default. I will update the comment above that block to match. The sex branch stays exactly as it is; sex is sent as text rather than a code, so it has no such mapping.

Trimming deserves a second look. I trim only for the lookup and leave the displayed text and the sent stustudystate untouched. stustudystate is the code, and the code for "本科 " is legitimately 3. The view keeps showing what the server sent until the user picks something else. Inner spaces or different wording still count as unknown, which is the safe side.

The comments also need to change. The file header says submitChanges requires all views to be non-empty and then builds the URL. It now also requires the education text to name a known level, so I will say that. The xlStr field comment will note that xlStr stays null while the text names no known level and that submitChanges refuses to save then. The fillViews comment currently promises that unknown text gives "5". It will instead say that such text leaves xlStr null and is never sent as 5.

Nothing outside this page relies on the chain. The request URL, its parameter names and the meaning of the codes 0 to 5 stay as they are, so the server contract does not change. encodeParam, which other pages call, is untouched. The loadInfo and onCreate flow is not involved. A test already starts this activity with the "name" extra, so the same setup can drive the new behaviour.

A test should pin down three cases. First, a loaded "本科" gives xlStr "3" and the submit URL contains stustudystate=3. Second, a loaded "本科 " also gives "3". Third, a loaded level outside the list leaves xlStr null, and submitChanges makes no request and shows the warning. After choosing a row in the picker the save proceeds with that row's index. It is also worth asserting that a loaded "博士" still maps to "5", so the last real level is not confused with the unknown case.

@@ -4,8 +4,8 @@
  * "name" extra into the string fields, and fillViews copies them to the views and only then
  * attaches click listeners. Sex and education come from option pickers and birthday from a date
  * picker, each writing both the field and its view. submitChanges reads every view back, requires
- * all to be non-empty and builds a URL with each value encoded into its query, sending education
- * as the numeric code kept in xlStr.
+ * all to be non-empty and the education text to name a known level, and builds a URL with each
+ * value encoded into its query, sending education as the numeric code kept in xlStr.
  */
 package com.valnevan.mac.jzpx.Pages.PersionInfo.Activity;
 
@@ -56,7 +56,7 @@
     public ArrayList<String> sex = new ArrayList<>();
     /**
      * Picker choices. A row's position in xl is the education code sent to the server, so this
-     * order must match the 0 to 5 codes in fillViews.
+     * order must keep the server's 0 to 5 codes; educationCode reads the codes from it.
      */
     public ArrayList<String> xl = new ArrayList<>();
 
@@ -78,7 +78,8 @@
     public String username;
     /**
      * Education code sent as stustudystate, set by fillViews from the loaded text and by the
-     * picker from the chosen row.
+     * picker from the chosen row. It stays null while the text names no known level, and
+     * submitChanges refuses to save until a level is picked.
      */
     public String xlStr;
 
@@ -172,6 +173,12 @@
         stuaddr = stuaddrTV.getText().toString();
         stutitle = stutitleTV.getText().toString();
         Remark = RemarkTV.getText().toString();
+        // Education text that names no known level has no code to send; guessing one would
+        // overwrite the stored level, so the user must pick a level first.
+        if (stuxl.length()!=0&&xlStr==null){
+            showHUD(WARNING, "请选择学历");
+            return;
+        }
         // Every view must be non-empty; a single blank field, such as an empty remark, blocks the
         // whole save.
         if (stuNo.length()!=0&&stuname.length()!=0&&stusx.length()!=0
@@ -278,21 +285,18 @@
         stuxlTV.setOnClickListener(this);
         stuBirthdayTV.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
-        // Example: "本科" gives "3". Text outside the first five levels, whether "博士" or anything
-        // unknown, gives "5".
-        if (stuxl.equals("高中以下")) {
-            xlStr = "0";
-        } else if (stuxl.equals("高中")) {
-            xlStr = "1";
-        } else if (stuxl.equals("大专")) {
-            xlStr = "2";
-        } else if (stuxl.equals("本科")) {
-            xlStr = "3";
-        } else if (stuxl.equals("硕士")) {
-            xlStr = "4";
-        } else {
-            xlStr = "5";
-        }
+        // Example: "本科" gives "3" and "博士" gives "5". Text that names none of the levels leaves
+        // xlStr null, so it is never sent as a guessed code.
+        int code = educationCode(stuxl);
+        xlStr = code < 0 ? null : String.valueOf(code);
+    }
+
+    /**
+     * Returns the education code for a level text, which is its row in xl, or -1 when the text,
+     * ignoring surrounding spaces, names none of the levels. Example: "本科 " gives 3.
+     */
+    public final int educationCode(String level) {
+        return xl.indexOf(level.trim());
     }
 
     public final void showDatePicker(){
@@ -368,22 +372,11 @@
 
         pvOptions.show();
 
-        // Preselects the row matching the current text; unmatched education text selects the last
-        // row, and any sex other than "男" selects "女".
+        // Preselects the row matching the current text; education text that names no level
+        // selects the first row, and any sex other than "男" selects "女".
         if (options == xl) {
-            if (stuxl.equals("高中以下")) {
-                pvOptions.setSelectOptions(0);
-            } else if (stuxl.equals("高中")) {
-                pvOptions.setSelectOptions(1);
-            } else if (stuxl.equals("大专")) {
-                pvOptions.setSelectOptions(2);
-            } else if (stuxl.equals("本科")) {
-                pvOptions.setSelectOptions(3);
-            } else if (stuxl.equals("硕士")) {
-                pvOptions.setSelectOptions(4);
-            } else {
-                pvOptions.setSelectOptions(5);
-            }
+            int code = educationCode(stuxl);
+            pvOptions.setSelectOptions(code < 0 ? 0 : code);
         } else {
             if (stusx.equals("男")) {
                 pvOptions.setSelectOptions(0);
